The photo sort screen shows the images in a grid or list, but the user has no way to reorder them, which is the point of sorting photos. We want the user to long-press an image and drag it to a new place, with the image paths kept in the new order so the screen that owns them can read it back. Taps must still report the right image after rows have moved; today a tap after a move could report the position the row had before the move, and so name the wrong photo.

The adapter keeps the array of image paths by reference and binds each row by loading `images[position]` into the row's `ImageView` with Glide. `getItemCount` is simply the array length, and the class comment says that an in-place change to the array only shows after a notify call. Nothing in the adapter changes the array, so the order the caller passes in is the order the rows keep for good. For something used to sort photos, the missing piece is a way to change that order.

There is also a latent bug that reordering would expose. The click listener is created inside `onBindViewHolder` and calls `listener.onItemClick(position)` with the `position` parameter captured at bind time; the comment says as much. When RecyclerView is told that an item moved through `notifyItemMoved`, it repositions the existing holders without rebinding them. A holder bound at position 3 and then moved to position 1 would still report 3 when tapped, and the caller would look up the wrong path. Today this never shows only because nothing moves rows.

For the order itself I shift the array in place instead of building a new list. The array is final and shared with the caller. The activity passes `imgUrls` straight into the constructor, so after a drag that same array already holds the new order, and the caller can read it without any new getter or callback. A `List` copy would split the caller's data from what is on screen. A plain swap of the two positions would also be wrong for a drag across several rows: it would swap the endpoints instead of sliding the rows in between, and it would not match the animation that `notifyItemMoved` plays, which treats the move as a removal and an insertion.

So a public `moveItem(fromPosition, toPosition)` takes out the path at `fromPosition`, shifts the paths between the two positions by one with `System.arraycopy`, puts the moved path at `toPosition`, and calls `notifyItemMoved`. With `[a, b, c, d, e]`, `moveItem(1, 3)` copies indices 2..3 down to 1..2, giving `[a, c, d, d, e]`, then stores `b` at 3, giving `[a, c, d, b, e]`. `moveItem(3, 1)` copies indices 1..2 up to 2..3, giving `[a, b, b, c, e]`, then stores `d` at 1, giving `[a, d, b, c, e]`. If either index is negative or not below `images.length`, the method returns false and leaves the array unchanged. That matters because an adapter position of `NO_POSITION` (-1) can show up while a layout is pending. Equal positions return true without a notify.

For the dragging I use `ItemTouchHelper` from the same androidx RecyclerView package the file already imports, so no new dependency is needed. It needs one new import. An `attachDragSort(RecyclerView)` method builds a `SimpleCallback` with drag in all four directions, because the rows are probably laid out as a grid of thumbnails and left or right drags matter there. Swipe is 0, so `onSwiped` is never called. `onMove` hands both holders' current adapter positions to `moveItem`, and the helper is attached and returned so the caller can keep it or start drags by hand. `ItemTouchHelper` starts a drag on long press by default. It watches the RecyclerView's touch stream, so the click listener on the image does not block it. Putting the callback inside the adapter, rather than leaving every screen to write its own, keeps the array shifting and the notify call together in one place, so they cannot drift apart. The activity still has to call `attachDragSort` to turn this on. Until it does, nothing about the screen changes.

The click fix is to read `holder.getAdapterPosition()` when the tap happens and skip the callback if it returns `RecyclerView.NO_POSITION`. `holder` is already a final parameter, so the anonymous listener can use it. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists in every RecyclerView version this code might be built against. For a screen that never moves rows, the value reported is the same as today, since the holder's adapter position equals its last bound position. The only visible difference for a caller that does not reorder is that a tap landing exactly during a pending layout is now ignored instead of reporting a possibly wrong index. The comment about the captured value becomes false and is rewritten, and the class comment is updated to describe reordering and the tap-time position.

Tests should check that `moveItem` gives `[a, c, d, b, e]` and `[a, d, b, c, e]` for the two moves above on a shared array, and that the caller's own array reference sees the change. They should also check that out-of-range indices such as -1 or `images.length` return false and leave the array as it was, and that equal indices return true. A UI-level test should move an item and then tap the moved row, and expect its new index, not the one it was bound with.

Nothing else in the adapter needs to change. Binding still reads `getPath(position)`, which now reflects the shifted array whenever a row is rebound. `getItemCount` stays the array length, because moving never adds or drops paths. The constructor signature, the listener interface and the holder are unchanged, so the existing construction in the activity compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image paths as RecyclerView rows. Each row inflates item_image, and Glide
  * loads the path for that row's position into the row's ImageView. A tap on that view hands the
- * position back through OnItemClickListener. The array is kept by reference, so its length fixes
- * getItemCount, and an in-place change only shows after a notify call.
+ * row's current position back through OnItemClickListener. The array is kept by reference, so its
+ * length fixes getItemCount, and an in-place change only shows after a notify call. moveItem
+ * reorders the array in place and notifies the move, and attachDragSort lets the user drag rows
+ * into a new order; the caller's array then holds that order.
  */
 package com.norvanex.modulefunc.views.photosort;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex2.modulefunc.R;
@@ -35,6 +38,31 @@
         return images[position];
     }
 
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths in between by one, and
+     * notifies RecyclerView of the move. The caller's array is reordered in place.
+     *
+     * @return false if either position is out of range, true otherwise
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= images.length
+                || toPosition < 0 || toPosition >= images.length) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String moved = images[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(images, fromPosition + 1, images, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(images, toPosition, images, toPosition + 1, fromPosition - toPosition);
+        }
+        images[toPosition] = moved;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PhotoSortAdapter.ImageViewHolder holder, final int position) {
         Glide.with(context)
@@ -48,9 +76,12 @@
 
                 // A null listener is allowed; taps then do nothing.
                 if (listener != null) {
-                    // position is the value captured when this holder was last bound, not re-read
-                    // at tap time.
-                    listener.onItemClick(position);
+                    // Read the position at tap time: a moved holder is not rebound, so the
+                    // position captured at bind time could name another image.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -70,6 +101,30 @@
         return images.length;
     }
 
+    /**
+     * Lets the user long-press a row and drag it to a new place in recyclerView. Each step of the
+     * drag goes through moveItem, so the array follows the rows as they move.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled (swipeDirs is 0), so this is never called.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
